Walking the app's screens stalls forever if the app keeps starting activities, for example when two screens start each other or a screen restarts itself on a timer. The loop follows every started intent with no upper bound, so the test never finishes and the exit code a calling script waits for never arrives. The walk should stop after a reasonable number of screens and fail with the route followed so far, so a loop shows up as a readable failure. The limit should be adjustable from the command line for apps with long flows.

The start method builds SplashScreen, then repeats a round: it advances the main looper by five seconds, takes the next started intent from the application shadow, prints its short class name and builds the activity it names. The only way out of the while (true) loop is a round that starts nothing. That fits an app that settles on a final screen, but nothing stops the walk when the app never settles.

Such a cycle is easy to get. Two activities can start each other, or a screen can post a delayed runnable that starts an activity each time it is created. Each round's five-second idle fires those runnables, so every round yields a fresh intent and the loop never sees null. The test then hangs, JUnitCore never returns, main never reaches System.exit, and a script that checks the exit code waits forever. The printed route does scroll past, but nothing reads it as a failure.

I want a cap on the number of activities followed in one walk. When the cap is exceeded, the walk should fail with an AssertionError that names who was walking and the whole route. Under JUnit that fails the test, main already prints each failure's trace, and the exit code becomes 1. That is exactly the channel the harness already uses to report problems, so nothing new is needed on the reporting side.

I considered two other ways to stop the loop. One is to detect a repeat by remembering which activity classes were already built. That would wrongly flag a legitimate flow that visits the same screen twice, for example returning to a main screen after a settings screen. Another is to stop on wall-clock time. That depends on machine speed and says nothing about where the app went. A count of hops is deterministic and matches the unit the walk already works in.

The limit is a constant read once with Integer.getInteger from the property appstart.maxHops, with a default of 20. Twenty activities is far more than a splash, intro and main flow needs, and still small enough that a loop fails fast. Because it is a system property, a run can pass -Dappstart.maxHops=N without any change to the code. The route is kept in a list that starts with "SplashScreen", the same word printed in the header line. Each followed intent adds its short class name exactly as it is printed after "->". The check happens after the name is printed and recorded but before the next activity is built, so the failing hop shows in both the output and the message and is never actually started.

For the counting, the number of hops is route.size() - 1, and the walk fails when that exceeds MAX_HOPS. With the default of 20, an app that goes SplashScreen, then IntroActivity, then one more screen and then stops has a route of three entries and two hops. It behaves exactly as it does today. An app whose splash starts a screen that keeps restarting itself today loops without end. With the cap, it follows twenty hops. On the twenty-first intent the route holds twenty-two entries, and the test fails with "more than 20 activities started for a first-run user: SplashScreen -> ..." followed by the short names.

There are a few edge cases. A property value of 0 makes any started activity fail, which is a consistent reading of "follow no activities". A negative value behaves the same way. A value that does not parse as an integer falls back to 20, because Integer.getInteger returns the default then. Both tests share the constant, and each call of start builds its own route list, so the returning-user walk is not affected by what the first-run walk followed.

The needed changes are small. I need imports for ArrayList and List, the constant with a comment explaining why it exists, the route bookkeeping and the check in start, and a sentence in the header comment. That sentence matters because the header describes the loop only by its steps, and a round that starts nothing is no longer the only way it ends. Behaviour for an app that settles within the limit stays the same line for line, including the printed route and the end screen. A test that sets the property to 0 would pin down that the first started activity fails the walk, with the message naming SplashScreen and that activity.

@@ -2,7 +2,8 @@
  * Drives the app from its splash screen through each activity it starts, printing the route and
  * the visible texts of the final screen. main runs both tests through JUnitCore and turns the
  * outcome into the exit code. Each test calls start, which loops: advance the main looper, take
- * the next started intent, then build that activity with it.
+ * the next started intent, then build that activity with it. A walk that follows more activities
+ * than MAX_HOPS fails with the route so far, so a loop between screens cannot hang the run.
  */
 package com.evvivan.wifipasswordmaster;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, not a test: launches SplashScreen under Robolectric, lets the app's
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most activities one walk may follow after SplashScreen. An app that keeps starting
+     * activities, for example two screens that start each other, would otherwise keep the walk
+     * going forever and main would never exit. Run with -Dappstart.maxHops=N to change it.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("appstart.maxHops", 20);
 
     /**
      * Prints the trace of each failed test, then exits with 0 only when all tests passed, so a
@@ -63,6 +73,9 @@
     private static void start(String who) throws Exception {
         System.out.println("== SplashScreen, for " + who);
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The route holds the names as printed, so a failure message reads like the output above it.
+        List<String> route = new ArrayList<>();
+        route.add("SplashScreen");
         while (true) {
             // Each round advances the main looper by five seconds so delayed runnables such as
             // timers fire; a round that starts no activity ends the walk, and the current activity
@@ -73,6 +86,11 @@
                 break;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
+            route.add(next.getComponent().getShortClassName());
+            // The hop that exceeds the limit is named in the message but never built.
+            if (route.size() - 1 > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started for " + who + ": " + String.join(" -> ", route));
+            }
             // The class named by the intent is loaded by reflection and built with that same
             // intent, so the new activity sees the extras the app passed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
